A start-to-end range can only be formatted in the device's own time zone. For an event that belongs to another zone, such as an appointment at a remote location, the displayed hours, and sometimes the day, are wrong for that place. Let callers say which java.time zone a range should be shown in, including plain UTC offsets. Calls that give no zone must keep today's output.

getDateIntervalFormattedString wraps two epoch values in a DateInterval, builds a DateIntervalFormat from the template's skeleton and formats the range. Nothing in it sets a time zone, so the formatter uses the ICU default, which normally follows the device. Epoch milliseconds carry no zone themselves, so a caller that knows the right zone has no correct way to pass it on. Shifting the two values by hand before the call would give the formatter false instants, and it would go wrong around daylight-saving changes.

I add an optional zoneId parameter at the end of the signature and, when it is present, set the matching zone on the formatter. The type is ZoneId because the file already works with java.time, so callers do not have to handle an ICU class. The default is null rather than ZoneId.systemDefault(), because null lets me leave the formatter untouched. The existing callers in the two converter files pass only the three current arguments, so they compile as before and take the same formatting path as today.

The conversion needs care, because ICU's TimeZone.getTimeZone does not reject an id it does not know; it falls back to an unknown zone that behaves like GMT. Region ids such as Europe/Paris are the same in both libraries, but a java.time offset has an id such as +02:00, or Z for zero, while ICU expects custom offsets in the form GMT+02:00. Passing the raw id would therefore show a range two hours off without any error. I put the translation in a small private helper. It calls normalized() first, so that a prefixed id such as UTC+02:00 is also reduced to its plain offset, and then it maps Z to GMT and puts GMT in front of signed offsets.

Take a start of 1704103200000 and an end of 1704106800000, which are 10:00 and 11:00 UTC on 1 January 2024, with a 24-hour time template on a device set to America/New_York. The present lines give a range from 05:00 to 06:00, whatever zone the event belongs to. With zoneId set to Europe/Paris, the new lines give 11:00 to 12:00, and with an offset of +02:00 they give 12:00 to 13:00. Without a zoneId the result is still 05:00 to 06:00. The exact punctuation depends on the locale.

A test should pin the default zone and check that omitting zoneId gives the same text as passing that default zone explicitly. It should also cover a region id, a positive and a negative offset, ZoneOffset.UTC and a prefixed id such as UTC+02:00, since the offset forms are the ones that would fail silently. A range that crosses midnight only in the requested zone is worth a case with a template that includes the day, because both ends must be read in that zone. These tests need the android.icu classes, so they probably have to run on a device or emulator.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.icu.text.DateIntervalFormat
 import android.icu.util.DateInterval
+import android.icu.util.TimeZone
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import java.text.FieldPosition
@@ -26,12 +27,16 @@
     /**
      * Lint's API-level check is suppressed here, so the android.icu classes below are used without
      * a version guard.
+     *
+     * Both ends of the range are shown in zoneId. When it is null, the formatter keeps its default
+     * time zone.
      */
     @SuppressLint("NewApi")
     fun getDateIntervalFormattedString(
         startMillis: Long,
         endMillis: Long,
-        dateTimeFormatTemplate: DateTimeFormatTemplate
+        dateTimeFormatTemplate: DateTimeFormatTemplate,
+        zoneId: ZoneId? = null
     ): String {
         // The StringBuffer is the append target for the formatter, and its contents become the
         // result.
@@ -41,9 +46,28 @@
             val fieldPosition = FieldPosition(3)
             // The formatter is built from the template's skeleton for the default locale and
             // formats both ends as one range.
-            DateIntervalFormat.getInstance(dateTimeFormatTemplate.skeleton)
-                .format(dateInterval, it, fieldPosition).toString()
-        }
+            val formatter = DateIntervalFormat.getInstance(dateTimeFormatTemplate.skeleton)
+            if (zoneId != null) {
+                formatter.timeZone = toIcuTimeZone(zoneId)
+            }
+            formatter.format(dateInterval, it, fieldPosition).toString()
+        }
+    }
+
+    /**
+     * Converts a java.time zone to its ICU counterpart. Region ids are the same in both, but ICU
+     * reads an offset only in the form GMT+02:00 and treats an id it does not know as GMT.
+     */
+    @SuppressLint("NewApi")
+    private fun toIcuTimeZone(zoneId: ZoneId): TimeZone {
+        // Normalizing reduces fixed-offset zones such as UTC+02:00 to the plain offset.
+        val id = zoneId.normalized().id
+        val icuId = when {
+            id == "Z" -> "GMT"
+            id.startsWith("+") || id.startsWith("-") -> "GMT$id"
+            else -> id
+        }
+        return TimeZone.getTimeZone(icuId)
     }
 
     /**
